The gallery screen stays blank and silent when loading fails outright and nothing was cached. The same happens when the cache holds an entry with no pages. The existing "gallery_error" toast should appear whenever the screen ends up showing no usable pages, however the load failed.

Today onResult shows R.string.gallery_error only in one case: the result is a BookPages whose pages or thumb is null, and the view pager is still GONE. If fetch returns null or some other object, the instanceof test skips the whole block and nothing happens. On a first visit with no cache and a failed request, the user is left with an empty screen and no message. A second gap sits in onStart. A cached JSON entry always makes the pager VISIBLE, even when the parsed magazine has no pages or thumbnails and no adapters get built. That leaves an empty pager on screen, and it also blocks the GONE check in onResult, so a later failure cannot report anything either.

The toast condition already means "nothing usable has been shown yet". I want that condition to hold in every case. Two changes do this. First, onResult's outer if gets an else branch that runs the same GONE check and the same toast. Second, onStart only makes the pager visible when the cached magazine actually has pages and thumbs, so GONE keeps meaning "no usable data on screen". I considered a separate "offline" message for the case where a cached copy is shown but the refresh fails. That would need a new string resource outside this class, and the cached content is already a reasonable thing to show, so I leave that case silent as it is today.

Edge cases: a cached magazine with pages and thumbs is still shown as before. A failed refresh on top of it raises no toast, because the pager is VISIBLE. A cached entry without pages still sets the counter text and still skips showProgress, so only pager visibility changes there. The comment above the instanceof test says a failed result leaves the screen as it is. The comment in onStart says an incomplete cache entry leaves the adapters null. Both need rewording to match the new behaviour.

Examples. With no cache and fetch returning null, nothing happens today. With the change, the gallery_error toast appears. With a cached entry whose pages are null and a fresh fetch that also returns null, the pager is VISIBLE and empty today, with no toast. With the change, the pager stays GONE and the toast appears. A test should cover these two, plus a good cache followed by a failed fetch, which should produce no toast.

@@ -40,8 +40,8 @@
 	public void onResult(Object result)
 	{
 		
-		// The instanceof test also rejects null, so a failed or unexpected result leaves the
-		// screen as it is.
+		// The instanceof test also rejects null. A failed or unexpected result keeps what is on
+		// screen, and only brings up the error toast when nothing usable has been shown yet.
 		if(result!=null && result instanceof BookPages)
 		{
 			
@@ -96,6 +96,8 @@
 			}
 			
 		}
+		else if(gallery.viewPager.getVisibility()==View.GONE)
+			Toast.makeText(gallery, R.string.gallery_error, Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -111,14 +113,14 @@
 		if(!TextUtils.isEmpty(json))
 		{
 			
-			gallery.viewPager.setVisibility(View.VISIBLE);
 			gallery.magazine = JsonParsers.parseBookPages(json);
 			gallery.pageCounter.setText("1/"+gallery.magazine.pageCount);
-			// A cached entry without pages or thumbnails leaves both adapters null, so onResult
-			// creates them later.
+			// A cached entry without pages or thumbnails leaves both adapters null and the pager
+			// hidden, so onResult creates them later or reports the error.
 			if(gallery.magazine.pages!=null && gallery.magazine.thumb!=null)
 			{
 				
+				gallery.viewPager.setVisibility(View.VISIBLE);
 				gallery.pagerAdapter = new UrlPagerAdapter(gallery, gallery.magazine.pages, gallery.overlayListener);
 				gallery.viewPager.setAdapter(gallery.pagerAdapter);
 				gallery.galleryAdapter = new GalleryAdapter(gallery, gallery.thumbGrid, gallery.magazine.thumb);
